The link tree gives keyboard users no way to see which entry Return will open: the custom painting clears the native selection highlight, so every item looks the same whether it is selected or not, and the tree gives no hint that it has the focus. Mouse users only get a cursor change over a link. The selected item should be visibly marked while the tree has the focus, the link under the pointer should be highlighted, and the link colours the tree creates should be released when it is disposed.

The tree paints every item itself. The EraseItem listener clears SWT.SELECTED and SWT.FOREGROUND from the event detail, and the PaintItem listener then draws the image, the text in either the link colour or the tree foreground, and an underline for items that carry data. Its comment says plainly that selected items are painted like all the others. That matches the link look, since a blue selection bar behind blue underlined text would read badly, but it leaves nothing that shows where the selection is.

That matters because the TraverseListener runs the first selected item when Return is pressed. A user who reaches the tree with Tab and moves with the arrow keys changes the selection invisibly, so pressing Return starts an action on an item they cannot identify. Properties dialogs build class hierarchy trees and then select the first item programmatically, so this is an ordinary way in, not a corner case.

On the mouse side, the MouseMoveListener switches to the hand cursor only when the item has data and the pointer lies right of the item's left edge. That works, but the link text itself does not react, which is the feedback people expect from a link. Both gaps sit in the painting, so I want one coherent change: paint a focus rectangle around the selected item's text while the tree is the focus control, and paint the link under the pointer in a lighter hover colour.

For the selection mark I considered bringing back part of the native highlight by leaving SWT.SELECTED set in EraseItem. That would undo the reason the listener exists and would fill the row with the selection background behind link-coloured text. A focus rectangle drawn with gc.drawFocus is the platform's keyboard cue, keeps the link look and can be limited to the moments when the tree actually has the focus. I check tree.isFocusControl() and whether the item is in tree.getSelection(). The tree is created single-select, so that array holds at most one item and scanning it per paint costs nothing.

The rectangle has to enclose the underline and not cut through it. Today the underline runs from offset-1 to offset+txtSize.x-1 at y e.y+txtSize.y. I move the textExtent call out of the asLink branch so the size is known for plain items too, and draw the rectangle at offset-2, e.y with width txtSize.x+3 and height txtSize.y+2. As an example, take a 16-pixel image drawn at x 20 and a text 60 pixels wide and 15 high. The text starts at 40, the underline runs from x 39 to 99 at e.y+15, and the rectangle starts at x 38, is 63 wide and 17 high, so it clears the underline on both sides and below. At present the same selected item shows only the text and the underline. An item without data has no underline, but it gets the same rectangle when selected, because Return also lands on such items, even though it then does nothing.

Repainting is the other half. The rectangle depends on focus and selection, so the tree has to redraw when either changes. I add one listener for SWT.FocusIn, SWT.FocusOut and SWT.Selection that calls tree.redraw(). Arrow keys and clicks fire Selection. So does the tool tip label's MouseDown handler, which calls notifyListeners(SWT.Selection) and then setFocus, so the item chosen from a tip shows the rectangle straight away. Programmatic setSelection does not fire Selection. The native tree probably still repaints the rows whose selection changed, which runs PaintItem for them, so I do not hook setSelection anywhere.

For the hover colour I keep a hoverItem field and a second Color built next to linkColor. The MouseMoveListener already works out exactly when the hand applies, so I reuse that test. When the pointer is over a link right of its left edge the target becomes the hover item, otherwise the hover item is cleared. This keeps cursor and colour in step: with bounds starting at x 40, a pointer at 30 shows the arrow and the normal link colour, and one at 41 shows the hand and the hover colour. A setHoverItem helper returns early when nothing changes. That matters because mouse moves arrive constantly. When the hover item does change, it redraws only the old and new rows across the client area width, not the whole tree.

Leaving the tree must clear the hover, or the last link stays highlighted. A listener on SWT.MouseExit handles that. The tip shell opens below the pointer, not under it, so hovering long enough to get a tip does not count as leaving the tree. Items can be disposed while they are still the hover item, for example when a virtual tree is refilled. The identity comparison then simply never matches, and the redraw helper skips disposed or null items, so a stale reference cannot throw.

The mouse-up and Return paths repeat the same five lines: run the data if it is a Runnable, otherwise the Runnable stored under "action". I am already touching both handlers, so I move that logic into one runLink method that does exactly the same thing, including the cast of the "action" value. The mouse path keeps its own check that the data is non-null and that e.x lies right of the bounds, so what runs and when stays as it is. Return still acts on selection[0] without a position check. The focus rectangle makes that item visible now.

Creating hoverColor makes disposal an issue. Today linkColor is created in the constructor and never disposed. I add a Dispose listener on the tree that drops the hover reference and disposes both colours. The tool tip's tableListener is also registered for SWT.Dispose and only closes an open tip, so the two do not interfere. The cursors inside the MouseMoveListener belong to that anonymous class and are outside this task, so I leave them as they are.

Nothing a caller uses changes. The constructor signature, getTreeControl, setTooltip, expandAll, collapseAll, getClipBoardText and setSelection(boolean) keep their behaviour. Callers that add their own SWT.SetData or Selection listeners to the tree control still receive them, because mine only repaint. The clipboard dump does not look at colours or selection. The PaintItem comment about selection painting becomes false, so I rewrite it to describe the focus rectangle and the hover colour, and I extend the cursor comment in the move handler to cover the hover colour as well.

A test, probably a UI test with a display, should check that a Return after moving the selection with the keyboard still runs the newly selected item's Runnable. It should also check that mouse-up with the pointer left of an item's bounds runs nothing, and that an item whose data is not a Runnable runs its "action". For the new behaviour it should check that setHoverItem is cleared on MouseExit, that disposing the tree disposes both colours, and that disposing an item that is currently hovered and then moving the mouse throws nothing.

@@ -32,6 +32,11 @@
 
 public class LinkTree  implements StyledViewer.ControlListener{
     private final static RGB LINK_FOREGROUND = new RGB(0, 51, 153);
+    /**
+     * Color of the link under the pointer, lighter than LINK_FOREGROUND so the hovered entry
+     * stands out from its neighbours.
+     */
+    private final static RGB LINK_HOVER_FOREGROUND = new RGB(0, 102, 204);
     
     /**
      * Keys for setData on tree items and on the tip label; they sit beside the plain item data,
@@ -41,6 +46,9 @@
     private final static String TREE_ITEM_KEY="_TREEITEM";
     
     private Color linkColor;
+    private Color hoverColor;
+    // The link currently under the pointer, or null; painted in hoverColor.
+    private TreeItem hoverItem;
     private Tree tree;
     private Color selColor;
     private Color defColor;
@@ -51,6 +59,7 @@
         // With virtual set the tree is created with SWT.VIRTUAL.
         tree=new Tree(info.getControl(),virtual?SWT.VIRTUAL:SWT.NONE);
         linkColor=new Color(tree.getDisplay(),LINK_FOREGROUND);
+        hoverColor=new Color(tree.getDisplay(),LINK_HOVER_FOREGROUND);
         tree.addMouseMoveListener(new MouseMoveListener() {
             Point check=new Point(0,0);
             Cursor cursorHand=new Cursor(tree.getDisplay(),SWT.CURSOR_HAND);
@@ -64,15 +73,19 @@
                     if(tree.getCursor()!=cursorArrow){
                         tree.setCursor(cursorArrow);
                     }
+                    setHoverItem(null);
                 }else{
                     Rectangle b=target.getBounds();
                     // The hand appears only right of the item's left edge, so the indent and
                     // expand area keep the arrow; with bounds starting at x 40, a pointer at 30
-                    // shows the arrow and one at 41 the hand.
-                    Cursor cursor=check.x>b.x?cursorHand:cursorArrow;
+                    // shows the arrow and one at 41 the hand. The link is drawn in the hover
+                    // color exactly where the hand shows.
+                    boolean overLink=check.x>b.x;
+                    Cursor cursor=overLink?cursorHand:cursorArrow;
                     if(tree.getCursor()!=cursor){
                         tree.setCursor(cursor);
                     }
+                    setHoverItem(overLink?target:null);
                 }
             }
                 
@@ -91,11 +104,7 @@
                         // Same rule as the cursor: the item must have data and the pointer must be
                         // right of its left edge.
                         if(item.getData()!=null && e.x>b.x){
-                            if(item.getData() instanceof Runnable){
-                                ((Runnable)item.getData()).run();
-                            }else{
-                                ((Runnable)item.getData("action")).run();                                
-                            }
+                            runLink(item);
                         }
                     }
                 }
@@ -119,13 +128,9 @@
                         return;
                     }
                     TreeItem item=selection[0];
-                    if(item.getData()!=null){
-                        if(item.getData() instanceof Runnable){
-                            ((Runnable)item.getData()).run();
-                        }else{
-                            ((Runnable)item.getData("action")).run();
-                        }
-                    }
+                    // The selected item carries a focus rectangle while the tree has the focus,
+                    // so the entry Return acts on is visible.
+                    runLink(item);
                 }
             }
         });
@@ -141,9 +146,14 @@
             public void handleEvent(Event e) {
                 TreeItem item = (TreeItem) e.item;
                 boolean asLink=(item.getData()!=null);
-                // Selected items are painted like all others, since selection painting was cleared
-                // in EraseItem.
-                e.gc.setForeground(asLink?linkColor:tree.getForeground());
+                // Selection painting was cleared in EraseItem; instead the selected item gets a
+                // focus rectangle below while the tree has the keyboard focus, and the link under
+                // the pointer is drawn in the hover color.
+                Color fg=tree.getForeground();
+                if(asLink){
+                    fg=(item==hoverItem)?hoverColor:linkColor;
+                }
+                e.gc.setForeground(fg);
                 e.gc.setBackground(tree.getBackground());
                 int offset = e.x;
                 Image img = item.getImage();
@@ -154,11 +164,17 @@
                     offset += img.getBounds().width + 4;
                 }
                 e.gc.drawString(item.getText(), offset, e.y);
+                Point txtSize = e.gc.textExtent(item.getText());
                 if (asLink) {
-                    Point txtSize = e.gc.textExtent(item.getText());
                     // The underline sits at the bottom of the text extent, shifted one pixel left
                     // and as wide as the text.
                     e.gc.drawLine(offset-1, e.y + txtSize.y, offset + txtSize.x-1, e.y + txtSize.y);
+                }
+                if (tree.isFocusControl() && isSelectedItem(item)) {
+                    // The rectangle starts one pixel left of the underline, ends one pixel right
+                    // of it and reaches below it; text 60 wide and 15 high at x 40 gets a
+                    // rectangle from x 38, 63 wide and 17 high.
+                    e.gc.drawFocus(offset-2, e.y, txtSize.x+3, txtSize.y+2);
                 }
             }
         });
@@ -171,6 +187,30 @@
                 LinkTree.this.info.refresh();
             }
         });
+        tree.addListener(SWT.MouseExit, new Listener() {
+            public void handleEvent(Event e) {
+                // Leaving the tree drops the hover color of the last link.
+                setHoverItem(null);
+            }
+        });
+        Listener focusRepaint=new Listener() {
+            public void handleEvent(Event e) {
+                // The focus rectangle depends on the focus and on the selected item, so a change
+                // of either repaints the tree.
+                tree.redraw();
+            }
+        };
+        tree.addListener(SWT.FocusIn, focusRepaint);
+        tree.addListener(SWT.FocusOut, focusRepaint);
+        tree.addListener(SWT.Selection, focusRepaint);
+        tree.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                // The link colors live exactly as long as the tree.
+                hoverItem=null;
+                linkColor.dispose();
+                hoverColor.dispose();
+            }
+        });
         // The tree is added on a new line, and strechedWidth returning true is reported to the
         // form through the same listener.
         info.addControl(tree,this,true);
@@ -179,6 +219,55 @@
     
     public Tree getTreeControl(){
         return tree;
+    }
+    
+    /**
+     * Runs the item's data when it is a Runnable, otherwise the Runnable stored under "action";
+     * items without data run nothing. Shared by the mouse and the Return key.
+     */
+    private void runLink(TreeItem item){
+        Object data=item.getData();
+        if(data==null){
+            return;
+        }
+        if(data instanceof Runnable){
+            ((Runnable)data).run();
+        }else{
+            ((Runnable)item.getData("action")).run();
+        }
+    }
+    
+    /**
+     * Moves the hover color to the given item, or clears it with null, repainting only the rows
+     * of the old and the new item.
+     */
+    private void setHoverItem(TreeItem item){
+        if(item==hoverItem){
+            return;
+        }
+        TreeItem old=hoverItem;
+        hoverItem=item;
+        redrawItem(old);
+        redrawItem(item);
+    }
+    
+    private void redrawItem(TreeItem item){
+        if(item==null || item.isDisposed()){
+            return;
+        }
+        Rectangle b=item.getBounds();
+        // The whole row width is repainted, since the drawn text and underline may reach past
+        // the item's bounds.
+        tree.redraw(0, b.y, tree.getClientArea().width, b.height, false);
+    }
+    
+    private boolean isSelectedItem(TreeItem item){
+        for(TreeItem selected:tree.getSelection()){
+            if(selected==item){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setTooltip(TreeItem node,String tooltip){
